Both the GPS and the network provider feed the same listener, and every fix that passes the throttle goes to the callback, however coarse it is. Outdoors, a network fix with a radius of tens of metres can land between two GPS fixes a few metres wide, so the position jumps away and back. For a compass or prayer-time screen that is visible noise. While the last delivered fix is still recent, a less accurate fix from the other provider should be held back. Builder users should be able to tune how long that lasts, or turn it off.

Today the shared listener decides on one thing only: time. onLocationChanged reads SystemClock.elapsedRealtime(). If lastFixTime is set and the gap is below fastestInterval, it returns. Otherwise it records the time and hands latitude and longitude to the callback. The Location carries more than coordinates. It has a provider name and usually an accuracy radius. Neither is looked at. startUpdates registers the same listener for both GPS_PROVIDER and NETWORK_PROVIDER, so their fixes are interleaved and treated as equals.

The cause is that the filter has no memory of what it delivered, only of when. Take the Builder's default fastestInterval of 0, which the comment inside the listener says drops nothing. A GPS fix of 8 m arrives at 10000 ms, then a network fix of 40 m at 11000 ms, then a GPS fix of 9 m at 12000 ms. The callback gets all three, and the middle one can sit tens of metres from the other two. The compass and home screens build this class through the Builder and set a listener. On those screens a jump like that moves whatever is computed from the position.

Raising fastestInterval does not help. The throttle works on arrival order, not quality, so it drops whichever fix happens to come second. It can keep the coarse network fix and throw away the GPS one. The fix has to compare the incoming location with the one last delivered.

So I keep a copy of the last delivered fix next to lastFixTime, in a new field lastFix. I copy it with new Location(location) rather than keeping the reference, so nothing the platform does with the object later can change what I compare against. Both fields move together and only on delivery. That matches the existing rule that dropped fixes leave the window where it was.

The comparison sits in a small private method, isBetterFix, called after the throttle check. A fix passes in four cases: nothing has been delivered yet; the last delivered fix is at least fixExpiry old; it comes from the same provider as that fix; or both report an accuracy and the new radius is no larger. A fix that reports accuracy also passes when the last one reported none. Every other fix is dropped. In practice that is a fix from the other provider that is coarser than the last delivered one, or that gives no accuracy at all, while that one is still fresh.

The same-provider rule matters. Comparing radii alone would be wrong, because successive GPS fixes wobble between, say, 8 m and 9 m. A strict rule that only accepts fixes no larger would freeze the position on the best GPS fix for the whole expiry window while the user walks away. A provider's own later fix describes where the device is now. Its radius only says how sure that provider is. So I only compare accuracy across providers, which is exactly where the jumps come from. A null provider name never counts as the same provider; I compare with provider.equals on a non-null provider.

The expiry is what keeps this from getting stuck. Suppose the GPS loses its fix indoors and only network fixes keep coming. Without a time limit they would be dropped forever, because they are coarser than the last GPS fix. With fixExpiry, the last GPS fix stops holding them back once it is old enough. Then the next network fix is delivered, becomes lastFix, and from then on network fixes pass as same-provider fixes. I measure age from lastFixTime, which is already the elapsed-realtime stamp of that same delivery. I do not use the Location's own timestamps, so the method does not depend on what each provider puts there.

The default is two minutes, held in a public constant DEFAULT_FIX_EXPIRY, and Builder gets a setFixExpiry setter. Two minutes is long enough to ride out the usual interleaving, where network fixes come every few seconds between GPS fixes. It is short enough that losing GPS does not hide network fixes for long. A value of 0 turns the check off, because now - lastFixTime >= 0 always holds. That gives callers who want every fix a clean way back to unfiltered delivery. A negative value behaves the same.

Here are the two examples with the new lines, assuming fastestInterval 0 and the default expiry. The GPS fix of 8 m at 10000 ms is delivered because nothing came before. The network fix of 40 m at 11000 ms is from another provider, 40 is larger than 8, and 1000 ms is well under 120000, so it is dropped. The GPS fix of 9 m at 12000 ms is the same provider as lastFix and is delivered. The callback sees two steady positions instead of three. For the second case, say nothing more is delivered after that and a network fix of 40 m arrives at 133000 ms. Then 133000 minus 12000 is 121000, which is not below 120000, so it is delivered and becomes the new reference.

The throttle still runs first and is unchanged. A fix dropped by the throttle never reaches isBetterFix, and a fix dropped by isBetterFix does not move lastFixTime either. The two windows therefore stay anchored to the same delivered fix. I adjust the listener comment that says nothing is dropped with fastestInterval 0, so that it speaks of that check only. The comment says it plainly, and it would be false for the listener as a whole now.

ON_STOP keeps both fields, like it kept lastFixTime before. After a quick restart, a coarse fix from the other provider is still held back until the pre-stop fix is fixExpiry old. After a stop longer than the expiry, the first fix passes regardless. I update the ON_STOP comment to say so. I considered clearing lastFix there. That would split the two pieces of state that move together everywhere else, and a short stop such as a screen rotation is exactly when the last GPS fix is still the best answer.

Other places need small changes too. The constructor copies builder.fixExpiry into a final field, like the other settings. The Builder initialises its field to DEFAULT_FIX_EXPIRY and its Javadoc mentions that default next to the zeros for interval and fastestInterval. The file header gets a sentence on the new rule. The EasyLocationCallback interface, the Builder's existing setters and the permission and provider handling in startUpdates stay as they are, so existing callers compile unchanged. The one difference they see is the intended one: fewer cross-provider jumps.

A test should drive the listener with hand-built Location objects and a controlled clock. It should pin down five things. A coarser fix from the other provider inside the window is dropped and does not move lastFixTime. The next fix from the delivering provider passes even if its radius grew. A coarser cross-provider fix passes once the window has elapsed. A fix without accuracy from the other provider is dropped inside the window, while one with accuracy passes after a last fix that had none. And setFixExpiry(0) delivers every fix that clears the throttle. It should also check that the throttle still drops the 13000 ms fix in the existing comment's example before accuracy is even considered.

@@ -4,7 +4,9 @@
  * the callback. Once the object observes a lifecycle, ON_START checks location permission and asks
  * the GPS and network providers for updates on the main looper. ON_STOP removes those updates and
  * tells the callback. Both providers feed one shared listener, whose single timestamp throttles
- * their fixes together.
+ * their fixes together. While the last delivered fix is younger than a configurable expiry, a
+ * fix from the other provider that reports a larger accuracy radius is dropped, so a coarse
+ * network fix does not pull the position away from a finer GPS fix.
  */
 package com.obviro.myislamicapp.helper;
 
@@ -47,8 +49,22 @@
     private final EasyLocationCallback callback;
     private final LocationManager locationManager;
 
+    /**
+     * Default for the Builder's fix expiry: two minutes, after which the last delivered fix no
+     * longer holds back a less accurate fix from the other provider.
+     */
+    public static final long DEFAULT_FIX_EXPIRY = 2 * 60 * 1000L;
+
+    // time in ms during which the last delivered fix holds back coarser fixes from the other
+    // provider; 0 or less turns that check off
+    private final long fixExpiry;
+
     // elapsed time of the last fix handed on, 0 before the first
     private long lastFixTime;
+
+    // copy of the last fix handed on, null before the first; later fixes from the other
+    // provider are measured against its accuracy
+    private Location lastFix;
 
     /**
      * One instance serves both providers, so a single removeUpdates call stops both.
@@ -59,12 +75,20 @@
             long now = SystemClock.elapsedRealtime();
             // Both providers share this timestamp. With fastestInterval 5000 ms and a fix
             // delivered at 10000 ms, a fix from either provider at 13000 is dropped and one at
-            // 15000 passes. With fastestInterval 0, the Builder's default, nothing is dropped.
+            // 15000 passes. With fastestInterval 0, the Builder's default, nothing is dropped
+            // here.
             if (lastFixTime != 0 && now - lastFixTime < fastestInterval) {
+                return;
+            }
+            // A fix that passes the throttle can still be a coarser fix from the other provider.
+            // With a GPS fix of 8 m delivered at 10000 ms, a network fix of 40 m at 11000 is
+            // dropped, while the next GPS fix passes whatever its accuracy.
+            if (!isBetterFix(location, now)) {
                 return;
             }
             // Only delivered fixes move the mark; dropped ones leave the window where it was.
             lastFixTime = now;
+            lastFix = new Location(location);
             callback.onLocationUpdated(location.getLatitude(), location.getLongitude());
         }
 
@@ -81,11 +105,33 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Decides whether a fix that passed the fastestInterval check may replace the last delivered
+     * one. It may when nothing was delivered yet, when the last delivered fix is at least
+     * fixExpiry old, when it comes from the same provider as that fix, or when it reports an
+     * accuracy no larger than that fix's (or that fix reported none). Otherwise it is a coarser
+     * or unrated fix from the other provider and is dropped.
+     */
+    private boolean isBetterFix(Location location, long now) {
+        if (lastFix == null || now - lastFixTime >= fixExpiry) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy();
+    }
 
     private locationfinder(Builder builder) {
         context = builder.context;
         interval = builder.interval;
         fastestInterval = builder.fastestInterval;
+        fixExpiry = builder.fixExpiry;
         callback = builder.callback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -95,8 +141,9 @@
         if (event == Lifecycle.Event.ON_START) {
             startUpdates();
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // lastFixTime is kept, so after a restart a fix arriving within fastestInterval of the
-            // last one before ON_STOP is still dropped.
+            // lastFixTime and lastFix are kept, so after a restart a fix arriving within
+            // fastestInterval of the last one before ON_STOP is still dropped, and a coarser fix
+            // from the other provider is dropped until that last fix is fixExpiry old.
             locationManager.removeUpdates(locationListener);
             callback.onLocationUpdateRemoved();
         }
@@ -126,13 +173,15 @@
     }
 
     /**
-     * interval and fastestInterval default to 0. The callback is used without a null check, so
-     * setListener is needed before lifecycle events arrive.
+     * interval and fastestInterval default to 0, and the fix expiry to DEFAULT_FIX_EXPIRY. The
+     * callback is used without a null check, so setListener is needed before lifecycle events
+     * arrive.
      */
     public static class Builder {
         private final Context context;
         private long interval;
         private long fastestInterval;
+        private long fixExpiry = DEFAULT_FIX_EXPIRY;
         private EasyLocationCallback callback;
 
         public Builder(Context context) {
@@ -149,6 +198,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a delivered fix holds back fixes from the other
+         * provider that report a larger accuracy radius. 0 turns that check off, so every fix
+         * that clears fastestInterval is delivered.
+         */
+        public Builder setFixExpiry(long fixExpiry) {
+            this.fixExpiry = fixExpiry;
+            return this;
+        }
+
         public Builder setListener(EasyLocationCallback callback) {
             this.callback = callback;
             return this;
